The compact journey card gives every ride of a journey its own view in the rides row, however many there are. A journey with several changes therefore makes a long row in a card meant to be read at a glance, and the screen using the card cannot shorten it.

Let callers cap the row through `setMaxRides(int)` and read the value back with `getMaxRides()`. When a journey has more rides than the cap, the row should end with a short count of those left out, such as +2. Zero or less means no cap. Cards without a cap must look as they do today.

`setData` clears the rides row and then loops from zero up to `journey.getRideCount()`, so the length of the row depends only on the journey. Nothing in the class lets a caller say how much room there is. For a direct connection or a single change that is fine. For a journey with four or five rides, the row grows to a size that probably no longer suits a compact card, and whatever falls past the edge gives the user no hint that it exists.

The need is therefore twofold: a limit on how many rides get their own view, and an honest sign when some are left out. Cutting the row silently would be worse than a long row, because a journey with five rides would look like one with three. That is why the cap and the closing count belong together, and why the count states the number of hidden rides and does not merely trail off with dots.

I make the cap a property of the view, set through `setMaxRides`, and leave the signature of `setData` alone. The pager keeps used cards on a stack of recycled views and fills a card with `view.setData(journey)`, and that call has to keep working unchanged. A property also suits recycling: it describes the space the card sits in, not the journey, so it should survive from one journey to the next. The field starts at 0, which means every ride is shown, so a card that nobody configures behaves as before.

A fixed limit inside the loop would be shorter, but it would change every existing card and guess at a width this class does not know. Measuring the row and fitting as many rides as possible would be more precise, yet it would tie the content to layout passes, which is a lot of machinery for a view that simply rebuilds its children. A plain number is predictable, and the caller is the one who knows the space.

The delicate part is the trailing dot. Each pass adds a ride view and then a dot, and afterwards the last child is removed so that dots stand only between rides. When rides are hidden, that last dot is exactly the separator wanted between the last visible ride and the count. So the two outcomes become branches: with hidden rides the text is appended and the dot stays, otherwise the last child is dropped as now. Doing both would either strip the text just added or leave the count without a separator.

Take a journey with five rides and a cap of 3. Under the present lines the loop adds ten children, the last dot goes, and nine remain: five rides and four dots. Under the new lines the loop runs three times and adds six children, two rides are hidden, and a text reading +2 becomes the seventh child. With the default of 0 the same journey still loops five times and ends with nine children.

The boundaries follow from `Math.min`. With a cap of 3, a journey of exactly three rides hides none, so it keeps five children and no count. A journey of four rides shows three and +1; I accept that, even though the fourth ride might have fitted in that space, because a cap that sometimes lets one more through is harder to rely on. A walk-only journey has zero rides, hides nothing, and leaves the row empty, so the check on the child count still has to guard the removal. Negative values act like 0, which spares callers an exception for a harmless setting.

The cap takes effect on the next `setData` call, and the setter does not redraw the row by itself. Redrawing would mean holding on to the last journey, and a card is normally configured before it is filled, so I state the timing in the method's comment. The count is a plain single-line `TextView` without an id, so it should not interfere with `updateTimes`, which looks up its two texts by `R.id.leaves_in` and `R.id.duration`. Whether its default text size sits well beside the ride views still has to be checked on a device.

A test should pin down the children for five rides with no cap, with a cap of 3 and with a cap of 5, including the text +2 in the capped case and the dot right before it. It should also cover a journey without rides under a cap, and fill one card first with a capped long journey and then with a short one, to prove that no count survives from the earlier journey.

@@ -2,7 +2,8 @@
  * Fills a compact journey card: the leaving-in and duration texts, and a row holding one
  * MiniRideView per ride with a small dot between each pair. setData rebuilds the whole row on each
  * call, so a recycled card shows only the new journey. updateTimes refreshes just the two time
- * texts.
+ * texts. setMaxRides caps the number of rides in the row; a journey with more rides then ends in a
+ * dot and a text such as +2 that counts the rides left out. Without a cap every ride is shown.
  */
 package cz.dalretra.pubtran.view;
 
@@ -22,6 +23,9 @@
 import app.util.ViewFinder;
 
 public class MiniJourneyView extends LinearLayout {
+
+    // The most rides that get their own view in the row. Zero or less means no cap.
+    private int maxRides = 0;
 
     public MiniJourneyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +47,35 @@
         return marginLayoutParams;
     }
 
+    /**
+     * Builds the text that closes a capped row, for example +2 when two rides are left out.
+     */
+    private TextView createHiddenRidesText(int hiddenRides) {
+        TextView text = new TextView(getContext());
+        text.setText("+" + hiddenRides);
+        text.setSingleLine();
+        return text;
+    }
+
+    /**
+     * Tells how many of the given number of rides get their own view under the current cap.
+     */
+    private int getShownRideCount(int rideCount) {
+        return maxRides > 0 ? Math.min(rideCount, maxRides) : rideCount;
+    }
+
+    public int getMaxRides() {
+        return maxRides;
+    }
+
+    /**
+     * Caps the number of rides in the row. Zero or less shows every ride, which is the default.
+     * The cap stays with this card when it is recycled and applies from the next setData call on.
+     */
+    public void setMaxRides(int maxRides) {
+        this.maxRides = maxRides;
+    }
+
     public void updateTimes(Journey journey) {
         TextView leavesIn = ViewFinder.findViewOfClass(TextView.class, this, R.id.leaves_in);
         TextView duration = ViewFinder.findViewOfClass(TextView.class, this, R.id.duration);
@@ -54,7 +87,9 @@
         ViewGroup rides = (ViewGroup) ViewFinder.findView(this, R.id.rides);
         // Clearing first drops the views left over from the journey this card showed before.
         rides.removeAllViews();
-        for (int i = 0; i < journey.getRideCount(); i++) {
+        int rideCount = journey.getRideCount();
+        int shownRides = getShownRideCount(rideCount);
+        for (int i = 0; i < shownRides; i++) {
             JourneyPartRide ride = journey.getRide(i);
             MiniRideView view = new MiniRideView(getContext());
             view.setData(ride);
@@ -66,9 +101,12 @@
             dot.setLayoutParams(createMargins(4, 4, 4, 0, 4, 0));
             rides.addView(dot);
         }
-        // Each ride adds a ride view and then a dot, so dropping the last child leaves dots only
-        // between rides. A walk-only journey has no rides and so no dot.
-        if (rides.getChildCount() > 0) {
+        // Each ride adds a ride view and then a dot. When rides are left out, the last dot stays
+        // and parts the last shown ride from the count. Otherwise dropping the last child leaves
+        // dots only between rides. A walk-only journey has no rides and so no dot.
+        if (rideCount > shownRides) {
+            rides.addView(createHiddenRidesText(rideCount - shownRides));
+        } else if (rides.getChildCount() > 0) {
             rides.removeViewAt(rides.getChildCount() - 1); // remove last dot
         }
     }
